On the password recovery screen, the submit button becomes active as soon as anything is typed into the repeat-password field, even if the phone number, verification code or new password is still blank. It also stays active when one of those fields is cleared afterwards. The button should be active only while all four fields are filled in, so that it never invites an incomplete request.

The state of submitButton is refreshed in one place, afterTextChangedNewPwd, and that method passes only the text of confirmPasswordInput to updateButtonState. The helper enables the button while that text is not empty, as the comment on the method says. So there are two gaps: the decision looks at one field out of four, and it is taken only when the repeated password is edited. Fixing the first alone would leave the button stale whenever another field changes last.

I move the decision into a private method, updateSubmitButton, which reads the phone, code and new-password fields as well as the repeated password. I keep calling updateButtonState instead of setting the enabled flag directly, because the helper probably also handles the button's look. It accepts a single text, so I hand it the repeated password when the other three are filled and an empty string otherwise. That relies only on the rule the method already documents.

For the trigger, one TextWatcher set up in initView goes on edPhone, edCode and edNewPwd. More OnTextChanged methods would also suit the class, but the binding class that connects this screen's listeners would then have to gain matching calls. It calls afterTextChangedNewPwd with an Editable today, so I leave that method's name and signature alone and only have it delegate. Attaching a second listener to edPhone is harmless, since a text view supports several and this one only touches submitButton.

Take an empty phone, code and new password with "abc123" in the repeat field. Under the present lines the helper receives "abc123" and the button turns on; under the new ones it receives an empty string and the button stays off. Now take all four filled, after which the new password is cleared. At present nothing runs on that edit and the button stays on, whereas the watcher will fire, see a zero length in edNewPwd and turn it off. With all four filled, the helper gets the repeated password just as it does now. I check only that fields are non-empty: a mismatch between the two passwords still leaves the button active, because disabling it silently would give the user no hint of what is wrong. Likewise, a malformed phone number counts as filled here.

The class header credits only the repeat-password listener with updating submitButton, so it needs to mention the other fields, and the method's own comment has to stop promising that a non-empty repeat field is enough. A test should fill the four fields in different orders and expect the button to become enabled only on the last one, then clear each field in turn and expect it to be disabled every time. A case with two different non-empty passwords should pin down that the button stays enabled there.

@@ -1,14 +1,15 @@
 /*
  * Password-recovery screen. ButterKnife binds the input views and two text listeners. The phone
  * listener enables the code link tvCode only while the input is a valid mobile number, and the
- * repeat-password listener updates submitButton. When the view model raises startCountdown, a
- * countdown runs on tvCode.
+ * repeat-password listener updates submitButton, as does a watcher on the other three fields. When
+ * the view model raises startCountdown, a countdown runs on tvCode.
  */
 package com.melnenia.box.ui.activity.personal.child;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +83,24 @@
                 this,
                 2131689770
         );
+        // submitButton depends on all four fields; the repeated password has its own listener.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        edPhone.addTextChangedListener(submitWatcher);
+        edCode.addTextChangedListener(submitWatcher);
+        edNewPwd.addTextChangedListener(submitWatcher);
     }
 
     @OnTextChanged(value = R.id.ed_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -99,12 +118,24 @@
     }
 
     /**
-     * Runs on every edit of the repeated password: submitButton is enabled while it is not empty.
+     * Runs on every edit of the repeated password and refreshes submitButton.
      */
     @OnTextChanged(R.id.ed_again_pwd)
     void afterTextChangedNewPwd(Editable editable) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submitButton only while the phone, code and both password fields are filled in.
+     */
+    private void updateSubmitButton() {
+        String confirmPwd = binding.confirmPasswordInput.getText().toString();
+        boolean othersFilled = edPhone.length() > 0
+                && edCode.length() > 0
+                && edNewPwd.length() > 0;
+        // The button is enabled for any non-empty text, so an empty one keeps it disabled.
         VerifyCodeTimer.getInstance().updateButtonState(
-                binding.confirmPasswordInput.getText().toString(),
+                othersFilled ? confirmPwd : "",
                 binding.submitButton
         );
     }
